The comment row builder keeps a hand-counted `offset` next to the span builder to work out where each span starts. It also hard-codes the length of the reply prefix as 2. Span ranges should come from the builder itself, so changing any appended text cannot misplace a clickable span.

Today the constructor of the row view starts `offset` at 0 and advances it by the return values of `appendUserName`. After appending the literal "回复" it adds a bare 2. Both helpers take `offset` as a parameter and trust it to equal the builder length before they append. Nothing enforces this. If someone changes the prefix text, adds a space, or inserts another segment without bumping `offset`, every later span shifts. A name span could then bleed into the content, or the content's click span could miss its first characters.

The clearer idiom is to ask the `SpannableStringBuilder` where the text goes. Each helper reads `spans.length()` before appending and again after, and uses those two values as the span range. The helpers no longer need an offset argument or a return value, so they become void, and the constructor drops `offset` entirely, including the magic 2. I prefer this to keeping the parameter and passing `spans.length()` from each call site. That would leave the same two-sources-of-truth contract in place, only with a better-behaved caller. Both helpers are private to the row class, so changing their signatures affects nothing outside it. `CardMessageList`'s public methods stay as they are, so `GroupPostActionBar` keeps calling `setListBridge`, `setBasicCardData` and `setData` unchanged.

The resulting spans are identical. Take sender "Ann", receiver "Bo" and content "hi". Today `offset` goes 0, then 3, then 5 after the prefix, then 7, and the callback span covers "：hi" from 7 to 10. With the builder length as the source, the name spans are 0 to 3 and 5 to 7, and the callback span starts at length 7 and ends at 10. Without a receiver, both versions give the name span 0 to 3 and the content span 3 to 6. Span flags stay `SPAN_INCLUSIVE_EXCLUSIVE`, and the orange-or-blue choice is untouched. The comments that describe `offset` and the helpers' return contract become false and have to be rewritten.

A test should pin the ranges down. Find a row's text, then check three things with `getSpans`. The user span covers exactly the sender's nickname. With a receiver, the second user span starts right after "回复". The callback span begins at the full-width colon and runs to the end of the text.

@@ -135,19 +135,17 @@
             }
 
             SpannableStringBuilder spans = new SpannableStringBuilder("");
-            // offset tracks the builder length so each span covers only the text just appended.
-            // For example, sender "Ann" gives 3, "回复" brings it to 5, receiver "Bo" to 7, and the
-            // content span starts at 7.
-            int offset = 0;
-            offset += appendUserName(sender, spans, offset);
+            // Each helper starts its span at the builder's current length, so a span covers only
+            // the text just appended. For example, sender "Ann" spans 0 to 3, "回复" fills 3 to 5,
+            // receiver "Bo" spans 5 to 7, and the content span starts at 7.
+            appendUserName(sender, spans);
 
             final WaUserInfoModel receiverModel = dataItem.receiver;
             // The reply prefix and the receiver name appear only when the receiver exists with a
             // non-zero id.
             if (receiverModel != null && receiverModel.getUserId() != 0) {
                 spans.append("回复");
-                offset += 2;
-                offset += appendUserName(receiverModel, spans, offset);
+                appendUserName(receiverModel, spans);
             }
 
             final String contentText = content;
@@ -200,7 +198,7 @@
             };
             // The span covers the full-width colon plus the content, so a tap anywhere on the text
             // after the names opens the sheet.
-            appendClickableText("：" + content, spans, offset, clickListener);
+            appendClickableText("：" + content, spans, clickListener);
 
             textView.setText(spans);
             textView.setHighlightColor(0xFFE5E5E5);
@@ -227,27 +225,27 @@
         /**
          * Appends the nickname and colours it by role: an orange span for the owner or an admin of
          * the bridge's fans group, and a blue span otherwise, including when no bridge or group is
-         * set. It returns the nickname length so the caller can advance offset. offset must equal
-         * the builder length before the append.
-         */
-        private int appendUserName(final WaUserInfoModel userInfoModel, SpannableStringBuilder spans, int offset) {
+         * set. The span covers exactly the appended nickname.
+         */
+        private void appendUserName(final WaUserInfoModel userInfoModel, SpannableStringBuilder spans) {
+            int start = spans.length();
             spans.append(userInfoModel.getNickName());
+            int end = spans.length();
             if (listBridge != null && listBridge.fansGroup != null &&
                     (listBridge.fansGroup.isOwner(userInfoModel.getUserId()) || listBridge.fansGroup.isAdmin(userInfoModel.getUserId()))) {
-                spans.setSpan(new ClickableSpans.OrangeUserSpan(userInfoModel.getUserId()), offset, offset + userInfoModel.getNickName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spans.setSpan(new ClickableSpans.OrangeUserSpan(userInfoModel.getUserId()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
-                spans.setSpan(new ClickableSpans.BlueUserSpan(userInfoModel.getUserId()), offset, offset + userInfoModel.getNickName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            return userInfoModel.getNickName().length();
-        }
-
-        /**
-         * Returns the appended length so the caller's offset stays in step with the builder.
-         */
-        private int appendClickableText(String text, SpannableStringBuilder spans, int offset, OnSafeClickListener clickListener) {
+                spans.setSpan(new ClickableSpans.BlueUserSpan(userInfoModel.getUserId()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * The callback span covers exactly the appended text.
+         */
+        private void appendClickableText(String text, SpannableStringBuilder spans, OnSafeClickListener clickListener) {
+            int start = spans.length();
             spans.append(text);
-            spans.setSpan(new ClickableSpans.CallbackSpan(clickListener), offset, offset + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return text.length();
+            spans.setSpan(new ClickableSpans.CallbackSpan(clickListener), start, spans.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         private void initTextView(Context context) {
